The parameter list for a camera setting always treats every option as available. When some values don't apply in the current camera mode, the list still shows them like any other row. Tapping one reports it to the listener as a normal choice, so the holder has to reject the tap after the fact, and the user gets no hint beforehand. The list should be able to mark chosen options as unavailable. Those rows should look dimmed and ignore taps, and the current value should stay highlighted. Screens that never mark anything must behave exactly as they do now.

The adapter shows a list of parameter names. It binds each row through SettingItemHolder with the shared value map and highlights the row whose position equals selectedIndex. Every bound row gets its own click listener. When a listener is set and the holder still has an adapter position, the listener calls onItemSelected with groupKey and the name at that position. Nothing in the adapter can say that a row is not selectable. All rows look alike and all taps go through.

That is the gap. Camera settings often have options that are only valid in some modes. The screen that owns this list, the camera parameter holder, feeds it option lists and selected indices through updateData and setSelectedIndex. Today its only choices are to leave an unusable option out of the list or to reject the tap after it arrives. Leaving it out shifts every later index, which matters here because the holder sets the selection from raw values, for example ack.getValue() - 1 and index - 1. Rejecting it late gives no visual cue. The adapter is the natural place to carry per-row availability, since it already owns per-row selection state.

I key availability by item name rather than by position. updateData can swap in a new list of names while a null argument keeps other state, so a set of positions could silently start pointing at different options. Names are also what the listener reports, so a caller that decides availability from option names can pass the same strings back. The set lives in a final HashSet field. A new public method, setDisabledItems, takes a Collection, clears the set and copies the names in. Because the names are copied, a caller who later mutates its own list doesn't change the adapter behind its back. Passing null or an empty collection makes every row usable again. The method ends with notifyDataSetChanged, as setSelectedIndex does.

A small query, isItemEnabled(int position), answers whether a row can be chosen. It returns false for a null list or for an index outside 0 to size - 1, and otherwise returns whether the name at that position is absent from the set. Binding and clicking both use it, so the rule lives in one place.

In onBindViewHolder, each row gets itemView.setEnabled(enabled) and an alpha of 1f when enabled or DISABLED_ALPHA, 0.4f, when not. Rows are recycled, so both values have to be set on every bind, never only in the disabled case. Otherwise a dimmed view could come back as a usable row still dimmed. The selection highlight is applied as before and is independent of availability. If the camera reports a current value that has since become unavailable, the user still sees which one is active.

Setting the view disabled already stops Android from performing the click on that view. I still check availability again inside onClick, right after the NO_POSITION guard and using the position read at click time. This follows the reasoning the existing comment gives for reading getAdapterPosition late: the row may have moved, and what counts is the name it holds now. The extra check is cheap and keeps the rule from depending on the view's enabled state.

A different design the code hints at would let the listener decide, for example by passing the position or a flag to onItemSelected. That changes the ParamItemListener interface, which the camera parameter holder implements, so every implementer would have to change. Keeping the interface as it is and filtering before the call leaves existing implementers untouched.

Take an example. The items are "Low", "Standard", "High", selectedIndex is 2, and the caller passes a collection holding "High". Binding position 2 now gives setEnabled(false), alpha 0.4f and a selected highlight. Positions 0 and 1 bind enabled at alpha 1f. A tap on position 2 currently calls onItemSelected(groupKey, "High"). With the change the click path stops at the availability check and the listener hears nothing. A tap on position 0 still reports (groupKey, "Low").

A second case checks that swapping data keeps the rule. Say the caller marks "High" disabled and later calls updateData with "High", "Low". The disabled set is untouched, so "High" at position 0 is dimmed and "Low" at position 1 is usable. I'll note this in the comment on updateData. That comment currently lists what a null argument keeps and says the selected index is always replaced. It should also say that the disabled names are kept and applied by name to whatever list comes in. Callers that change modes then clear or replace the set explicitly. Clearing it on every updateData would surprise a caller that marks rows first and updates data afterwards.

For compatibility: a caller that never calls setDisabledItems has an empty set, so every in-range row is enabled and gets alpha 1f, and taps behave exactly as now. The one visible difference is that the adapter now sets enabled and alpha explicitly on each bind. If SettingItemHolder changes alpha itself in setSelectedState, our call after it would override that for selected rows. That holder probably only touches its own child views, but it still has to be checked. The new imports are Collection, HashSet and Set from java.util, alongside List and Map. The header comment gains a sentence about unavailable rows so it keeps describing the class.

Tests should pin down the following. isItemEnabled returns false for -1, for items.size() and for a disabled name, and true otherwise. Passing null to setDisabledItems re-enables everything. A bound disabled row has isEnabled false and alpha 0.4f, and the same recycled holder rebound to an enabled row has isEnabled true and alpha 1f. A selected disabled row still receives setSelectedState(true). Clicking a disabled row never reaches the listener, and clicking an enabled one reports the group key and name as before. The disabled set survives updateData with a reordered list and follows the names, not the positions.

@@ -2,7 +2,8 @@
  * Lists the parameter names of one group as setting rows, binds each one with a shared map of
  * parameter values, and highlights the row at selectedIndex. updateData swaps in new names,
  * values, group key and selection together and then rebinds. A tap reports the group key and the
- * tapped name to the ParamItemListener.
+ * tapped name to the ParamItemListener. Names passed to setDisabledItems are shown dimmed and
+ * ignore taps, while the selected row stays highlighted even when it is disabled.
  */
 package app.adapter;
 
@@ -17,8 +18,11 @@
 
 import ui.list.SettingItemHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 参数列表适配器
 public class ParamListAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,10 @@
     private Context context;
     // 项目列表
     private List<String> items;
+    // 不可用项目的名称集合
+    private final Set<String> disabledItems = new HashSet<>();
+    // 不可用项目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // 构造方法
     public ParamListAdapter(Context context, List<String> items) {
@@ -55,12 +63,29 @@
         notifyDataSetChanged(); // 通知数据已更改，刷新界面
     }
 
+    // 设置不可用的项目
+    public void setDisabledItems(Collection<String> names) {
+        // Rows whose name is in names are dimmed and ignore taps; null or an empty collection
+        // makes every row usable again. The names are copied, so later changes to the caller's
+        // collection have no effect until this is called again.
+        disabledItems.clear();
+        if (names != null) disabledItems.addAll(names);
+        notifyDataSetChanged(); // 通知数据已更改，刷新界面
+    }
+
+    // 判断项目是否可用
+    public boolean isItemEnabled(int position) {
+        // An index outside the list counts as not usable.
+        if (items == null || position < 0 || position >= items.size()) return false;
+        return !disabledItems.contains(items.get(position));
+    }
+
     // 更新数据
     public void updateData(List<String> newItems, Map<String, String> newParamValues,
                            String newGroupKey, int newSelectedIndex) {
         // A null argument keeps the previous items, values or key, but the selected index is
         // always replaced, so callers must pass the index they want even when nothing else
-        // changes.
+        // changes. The disabled names are kept as they are and apply by name to the new items.
         if (newItems != null) items = newItems;
         if (newParamValues != null) paramValues = newParamValues;
         if (newGroupKey != null) groupKey = newGroupKey;
@@ -85,6 +110,11 @@
             // receive null.
             settingItemHolder.bindValue(items.get(position), paramValues); // 绑定值
             settingItemHolder.setSelectedState(position == selectedIndex); // 设置选中状态
+            // Enabled state and alpha are set on every bind because rows are recycled; a disabled
+            // row keeps its highlight so the current value still shows.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA); // 不可用时变暗
             // 设置点击事件监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +125,7 @@
                         // row is being removed.
                         int pos = holder.getAdapterPosition(); // 获取当前项的位置
                         if (pos == RecyclerView.NO_POSITION) return;
+                        if (!isItemEnabled(pos)) return; // 不可用的项目不响应点击
                         listener.onItemSelected(groupKey, items.get(pos)); // 触发选中事件
                     }
                 }
